Assertion messages are copied between the double quotes of the generated EXPECT_TRUE line exactly as the test author wrote them. A message that contains a double quote, a backslash, a line break, a tab, or two question marks in a row produces C test code that fails to compile or prints something different. Non-ASCII text ends up depending on the encoding of the generated source file. Assertion messages should be carried over so the compiled test prints the same text the author wrote, whatever characters it contains. Messages made only of plain printable text should come out as they do today.

Today `_generate(AssertionStatement)` builds `EXPECT_TRUE(<code>)` and, when the message is neither null nor empty, appends ` << "`, then the raw `stm.getErrorMsg()`, then `" `, and finally `;` with a line break. The method's own Javadoc says the message text is placed between the quotes as given. Nothing between the author's text and the C string literal is aware of C's literal syntax, so the generator only works for messages that happen to be valid literal contents.

Take the message `say "hi"` on the expression `a == b`. The current output is `EXPECT_TRUE(a == b) << "say "hi"" ;`. That splits into two adjacent literals with a stray identifier `hi` between them, so it does not compile. A message containing a real line break is also broken. `StringConcatenation.append(..., "")` keeps the newline, so the string literal is cut across two source lines, which C does not allow. A trailing backslash in a message such as `path C:\` escapes the closing quote and swallows the rest of the line. These are ordinary messages a test author could write. The output the generator produces for them is not usable.

The fix belongs here, at the single point where the message becomes C text, rather than in the grammar or validator. Forbidding these characters in the DSL would be a rule the author cannot guess, and it would still not explain what happens with non-ASCII text. Escaping keeps the DSL permissive and makes the generator responsible for its own output syntax, which is where the knowledge of C literals lives anyway.

I want a dedicated helper, `escapeCString`, that turns arbitrary text into literal contents. `_generate(AssertionStatement)` calls it on the message. It is `protected` like the `_generate` overloads, so a subclass for another target can reuse or adjust it. The emptiness check keeps looking at the raw message, so null and empty still mean "no streamed part" exactly as before. An escaped result is never empty when the input is not empty, so the two views cannot disagree.

For the escaping itself, I work on the UTF-8 bytes of the message, not on Java chars. That decision settles the non-ASCII question cleanly. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so none of them collides with the ASCII characters that need special treatment. Each of them can be written as an escape, which makes the generated file pure ASCII. The test binary then sees the same UTF-8 bytes regardless of how the generated source is saved or which source charset the C compiler assumes. Surrogate pairs need no special handling because `getBytes(StandardCharsets.UTF_8)` already encodes them into four bytes. That is the one new import, `java.nio.charset.StandardCharsets`.

The byte rules are as follows. A backslash becomes `\\`, a double quote becomes `\"`, and newline, carriage return and tab become `\n`, `\r` and `\t`, because those read best in the generated test. A question mark is escaped as `\?` only when the byte before it was also a question mark. That breaks any `??x` trigraph sequence, which older C and C++ compilers would otherwise rewrite, while an ordinary single `?` stays as it is. With `???=` the output is `?\?\?=`, which contains no two unescaped question marks in a row. Every other byte below 0x20 or at 0x7F and above is written as an escape. All printable ASCII in between is copied unchanged.

For those remaining bytes I choose octal escapes with exactly three digits over hex escapes. A C hex escape consumes as many hex digits as follow it, so `\xb0` followed by a message character like `C` would be read as one larger value. An octal escape stops after three digits. Emitting three every time means a following digit in the message can never be absorbed. The second small helper, `appendOctalEscape`, writes a backslash and the three digits from bits 8–6, 5–3 and 2–0. A byte is at most 255, so the first digit is at most 3 and the escape always stays in range.

For example, `say "hi"` now gives `EXPECT_TRUE(a == b) << "say \"hi\"" ;`, which compiles and prints `say "hi"`. A message `50°` has the UTF-8 bytes `35 30 C2 B0`. Today it is emitted raw and its meaning depends on the file encoding. With the new lines it becomes `50\302\260`, which yields the same bytes at run time. A message `too low` is unchanged, giving `EXPECT_TRUE(a == b) << "too low" ;` as before. The odd space before the semicolon stays too, because I am not touching the surrounding literal pieces.

Callers will notice that any message with a quote, backslash, control character, doubled question mark or non-ASCII character is rendered differently. The other outputs of this class stay as they are: the verify-called and mock-return overloads, the dispatching `generate`, and the message-less form `EXPECT_TRUE(a == b);`. The other generator code calls `generate` with variable definitions and statements and keeps getting the same text for those. The module binding of `BaseStatementExtensions` to this class is unaffected because no public signature changes.

Three comments have to follow the behaviour. The class header says assertions become an EXPECT_TRUE check from the translated expression, and it should now say the message is escaped. The assertion method's Javadoc claims the text is placed as given, which becomes false and must describe the escaping. The inline comment about null and empty messages should say the check is made on the message as written.

I considered escaping in the mocking or expression extensions as well, but those produce their own text. This task is about the assertion message, which is the only free-form string this class inserts directly. String literals inside expressions are the concern of the expression translator and probably need their own look. I leave them alone here rather than guess at how they are rendered.

A test should pin down each rule separately: quote, backslash, `\n`, `\r`, `\t`, a lone `?` versus `??`, a control byte such as 0x01 giving `\001`, DEL giving `\177`, and a two-byte and a four-byte character giving their octal bytes. A digit directly after an octal escape, such as `é1`, should give `\303\2511`, where the trailing `1` is clearly separate. Plain ASCII messages must come out byte-for-byte as they do today, and null or empty messages must still omit the `<<` part entirely.

@@ -1,7 +1,8 @@
 /*
  * Turns test statements into C test code text. The public generate method picks an overload by the
  * statement's runtime type. Assertions become an EXPECT_TRUE check built from the translated
- * expression. Mock-return and verify-called statements are handed to the mocking extensions, and
+ * expression, with any message escaped so that it forms a valid C string literal. Mock-return and
+ * verify-called statements are handed to the mocking extensions, and
  * the remaining statement kinds go to overloads this class inherits.
  */
 package com.syvilia.sctunit.generator.c.extensions;
@@ -18,6 +19,7 @@
 import com.syvilia.sctunit.sCTUnit.VariableDefinitionStatement;
 import com.syvilia.sctunit.sCTUnit.VerifyCalledStatement;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -37,8 +39,9 @@
   
   /**
    * Emits one line such as EXPECT_TRUE(a == b) << "too low" ; for expression a == b and message
-   * too low, or EXPECT_TRUE(a == b); when there is no message. The message text is placed between
-   * the quotes as given.
+   * too low, or EXPECT_TRUE(a == b); when there is no message. The message text is escaped with
+   * escapeCString before it is placed between the quotes, so the compiled test prints the text as
+   * written.
    */
   protected CharSequence _generate(final AssertionStatement stm) {
     StringConcatenation _builder = new StringConcatenation();
@@ -48,12 +51,12 @@
     _builder.append(")");
     {
       // A null message and an empty message are treated alike, so neither adds the streamed
-      // message part.
+      // message part. The check looks at the message as written, before escaping.
       boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(stm.getErrorMsg());
       boolean _not = (!_isNullOrEmpty);
       if (_not) {
         _builder.append(" << \"");
-        String _errorMsg = stm.getErrorMsg();
+        String _errorMsg = this.escapeCString(stm.getErrorMsg());
         _builder.append(_errorMsg, "");
         _builder.append("\" ");
       }
@@ -61,6 +64,55 @@
     _builder.append(";");
     _builder.newLineIfNotEmpty();
     return _builder;
+  }
+  
+  /**
+   * Turns a message into text that can stand between the double quotes of a C string literal and
+   * still read back as the same text. Backslash and double quote get a backslash in front, newline,
+   * carriage return and tab become \n, \r and \t, and a question mark that follows another one
+   * becomes \? so that no trigraph forms. Every other byte outside printable ASCII, including each
+   * byte of a non-ASCII character in its UTF-8 form, is written as a three-digit octal escape.
+   */
+  protected String escapeCString(final String text) {
+    byte[] _bytes = text.getBytes(StandardCharsets.UTF_8);
+    StringBuilder _result = new StringBuilder(_bytes.length);
+    int _previous = -1;
+    for (final byte b : _bytes) {
+      int _value = (b & 0xFF);
+      switch (_value) {
+        case '\\':
+          _result.append("\\\\");
+          break;
+        case '"':
+          _result.append("\\\"");
+          break;
+        case '\n':
+          _result.append("\\n");
+          break;
+        case '\r':
+          _result.append("\\r");
+          break;
+        case '\t':
+          _result.append("\\t");
+          break;
+        case '?':
+          if (_previous == '?') {
+            _result.append("\\?");
+          } else {
+            _result.append('?');
+          }
+          break;
+        default:
+          if (_value < 0x20 || _value >= 0x7F) {
+            this.appendOctalEscape(_result, _value);
+          } else {
+            _result.append((char) _value);
+          }
+          break;
+      }
+      _previous = _value;
+    }
+    return _result.toString();
   }
   
   /**
@@ -115,4 +167,15 @@
         Arrays.<Object>asList(it).toString());
     }
   }
+  
+  /**
+   * Appends a backslash and exactly three octal digits for a byte value, so that a digit which
+   * follows in the message can never be taken as part of the escape.
+   */
+  protected void appendOctalEscape(final StringBuilder out, final int value) {
+    out.append('\\');
+    out.append((char) ('0' + ((value >> 6) & 7)));
+    out.append((char) ('0' + ((value >> 3) & 7)));
+    out.append((char) ('0' + (value & 7)));
+  }
 }
